In the maintenance team block, the three properties held as expressions (size, start hour and stop hour) are spelled out separately where defaults are set, where formats are compiled and where the XML content is written. The cast to reach the zones is also repeated. Nothing ties these places together, so a property added or renamed in one can be missed in another without any compile error. Please have the expression properties and their defaults stated once, and the zones cast written once. Defaults, compile order, saved XML and the public property names must stay exactly as they are.

The block has two kinds of property. Size, Start and Stop are expressions held as FormatLogicals, while Zones is an AssocValues. The constructor sets a default for each, compilFormat passes each expression to the compiler and then compiles the zones, and writeContentXML writes each expression and then the zones. The same three names therefore appear in the same order in three methods, and the cast of the Zones property to AssocValues appears in two of them.

None of this gives a wrong result today, since the three sequences agree. The weakness is that they agree only by hand. If someone adds a fourth expression to the constructor and to writeContentXML but overlooks compilFormat, everything still compiles and the block saves its new property, yet the expression is never handed to the compiler. The opposite slip, forgetting writeContentXML, would leave the value out of the saved content. Both are quiet mistakes, and the layout of the class invites them.

I want one table that holds, for each expression property, its name and its default text, in the order the methods already use: Size with "1", Start with "0", Stop with "24". The constructor, compilFormat and writeContentXML then each loop over it. Including the default in the table matters, because a list of names alone would still leave the constructor as a second enumeration to keep in step. A small holder class would give the two columns proper names, but for three rows of two strings I find it heavier than the duplication it removes, so a private two-column array with a comment explaining the columns is enough.

The table has to hold strings and not ready-made FormatLogicals objects. Each block needs its own expressions; if the table held the objects, every team would receive the same three instances, and a change to one team's expression could show up in another. With strings, the constructor still builds a new FormatLogicals for each property every time it runs, as it does now. The array is private, so no other class can alter the defaults.

Zones stays out of the table on purpose. It is a different type, it is compiled with its own compilFormat and written with writeExternalXML, and forcing it into the same loop would need a type test in each method. A private accessor that does the cast once is the simpler answer. It must read the property on each call and not remember the object, because the present lines fetch it afresh each time and the property may probably be replaced after construction, for instance when a block is copied.

Take a newly built block. Under the present lines, the constructor sets Size to "1", Start to "0", Stop to "24" and then an empty AssocValues for Zones; the loop sets the same values in the same order, followed by Zones. If Stop is later set to the expression "18", compilFormat today passes Size, Start and then the "18" expression to lfc.action before compiling the zones, and the loop does precisely that as well, because it looks properties up by name and uses the default column only in the constructor.

Order deserves care in writeContentXML, since saved documents rest on it. The base class content comes first, then Size, Start, Stop and finally Zones, and that sequence has to survive. The row order of the table now decides it, so the comment on the table should say so, to warn anyone tempted to sort the rows. The comment about the full-day default belongs beside the values it explains, and the one about Zones should say why it is kept apart.

The four public property constants keep their names and values, and the simulator, which casts a bloc to this class, is unaffected. A test should pin the three default texts on a new block, check that two new blocks do not share the same expression object, and compare the written XML of a block with changed hours and at least one zone against the text produced before the change. A compiler stub that records its calls would pin the Size, Start, Stop order in compilFormat.

@@ -35,13 +35,23 @@
 	public static final String PROP_STOP = "Stop";
 	public static final String PROP_ZONES = "Zones";
 
+	/**
+	 * The properties held as expressions, one per row: name, then default text. The row order is
+	 * the order in which they are set, compiled and written to XML, so it must not change.
+	 * The defaults of 0 to 24 cover the whole day with one member.
+	 */
+	private static final String[][] EXPR_PROPS = {
+		{ PROP_SIZE, "1" },
+		{ PROP_START, "0" },
+		{ PROP_STOP, "24" },
+	};
+
 	public OLogBlocRessourceTeam() {
-		setProperty(PROP_SIZE, new FormatLogicals("1"));
-		setProperty(PROP_START, new FormatLogicals("0"));
-		// The defaults of 0 to 24 cover the whole day with one member.
-		setProperty(PROP_STOP, new FormatLogicals("24"));
-		// Zones is an AssocValues, not a FormatLogicals, so it is compiled and written through its
-		// own methods rather than through getFLProperty and writeFLRessource.
+		for (String[] prop : EXPR_PROPS) {
+			setProperty(prop[0], new FormatLogicals(prop[1]));
+		}
+		// Zones is an AssocValues, not a FormatLogicals, so it stays out of EXPR_PROPS and is
+		// compiled and written through its own methods.
 		setProperty(PROP_ZONES, new AssocValues());
 	}
 
@@ -90,19 +100,19 @@
 	@Override
 	public void compilFormat(FormatLogsCompiler lfc) {
 		super.compilFormat(lfc);
-		lfc.action(getFLProperty(PROP_SIZE));
-		lfc.action(getFLProperty(PROP_START));
-		lfc.action(getFLProperty(PROP_STOP));
-		((AssocValues) getProperty(PROP_ZONES)).compilFormat(lfc);
+		for (String[] prop : EXPR_PROPS) {
+			lfc.action(getFLProperty(prop[0]));
+		}
+		getZonesValues().compilFormat(lfc);
 	}
 
 	@Override
 	public void writeContentXML(IndentWriter out) throws IOException {
 		super.writeContentXML(out);
-		writeFLRessource(out, PROP_SIZE);
-		writeFLRessource(out, PROP_START);
-		writeFLRessource(out, PROP_STOP);
-		((AssocValues) getProperty(PROP_ZONES)).writeExternalXML(out, PROP_ZONES);
+		for (String[] prop : EXPR_PROPS) {
+			writeFLRessource(out, prop[0]);
+		}
+		getZonesValues().writeExternalXML(out, PROP_ZONES);
 	}
 
 	@Override
@@ -122,4 +132,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The current value of "Zones", read from the properties on each call because it can be
+	 * replaced after construction.
+	 */
+	private AssocValues getZonesValues() {
+		return (AssocValues) getProperty(PROP_ZONES);
+	}
 }
